The two findSleepByMemberId overloads copy the same fifteen list columns into each entity with fifteen identical lines apiece. Only the dated overload also reads the activity, turn, qqHealth and snore columns. Because the shared mapping is written twice, a column added to or renamed in the sleep list has to be changed in both places, and the two could quietly drift apart. The shared part of the row mapping should live in one place, and the dated overload should keep only what it reads beyond that. Both overloads must return exactly the entities they return today.

Each findSleepByMemberId overload walks its cursor, creates a new Medix_Pub_Sync_Sleep per row, fills it with getColumnIndexOrThrow lookups and adds it to the list. The overload without a date reads fifteen columns: ID, SleepID, InBedTime, SleepTime, DeepSleepTime, SleepScore, Remark, WakeupState, StartDate, EndDate, CreatedDate, UpdatedDate, IsDeleted, DeviceName and SourceType. The dated overload reads the same fifteen, in the same relative order, with six more mixed in: ActCount and TurnCount after DeepSleepTime, qqHealth after IsDeleted, and SnoreTime, SnoreCount and BreathRate at the end. It then logs the entity and adds it. The duplication is plain: fifteen setter lines appear twice, and nothing ties the two copies together.

I want one private method that takes the cursor and the freshly created entity and copies the fifteen shared columns in the order the undated overload uses today. The undated overload's loop body becomes a call to it between creating the entity and adding it. The dated overload calls it and then sets its six extra fields itself, before the existing verbose log line and the add. Each overload keeps its own loop, its own `dto = new Medix_Pub_Sync_Sleep();`, its own close and its own return, so the cursor handling stays exactly as it is.

The helper fills an entity that already exists rather than creating and returning one. That way the creation lines in both loops stay as they are, and the dated overload can keep adding its extra setters to the same object. I am leaving findByID out of this. Its column set overlaps but is not the same: it reads MemberID, the snore columns and the activity counts, and it does not read ID, UpdatedDate or IsDeleted. It also fills a single entity across all rows. Forcing it through the same helper would either make findByID read columns its cursor may not carry, which would throw, or would need flags. The fifteen-column list mapping is the one that is truly shared.

For the undated overload the behaviour is identical: the same columns are read in the same order, and the setters are the same calls. Take a row with ID "12", SleepScore 80 and SourceType 1. Today it becomes an entity with those values and defaults elsewhere, and it still does.

For the dated overload, every field ends up with the same value, since each setter writes an independent field from the same row. The same row plus ActCount 5, qqHealth 1 and BreathRate 14 gives the same entity before and after, and the log line prints the same toString because it still runs after all setters. The one observable shift is in what the exception names when the cursor lacks more than one column. Today ActCount is looked up before UpdatedDate, so a cursor missing both throws IllegalArgumentException naming ActCount. Afterwards the shared columns are read first, so the exception names UpdatedDate. The exception type and the fact that it throws do not change, and a cursor with all columns is unaffected. I judge that acceptable and mention it for whoever reads the mapping.

The comment above the dated overload's query says the cursor must carry every column "read below". With the shared columns moved into the helper, that is no longer literally the code below. I will reword it to say the cursor must carry the shared list columns as well as the columns read below, including qqHealth and the snore columns. The helper gets a short doc comment saying which callers use it and that a missing column throws IllegalArgumentException, in line with the file's header.

Callers elsewhere in the program only use findByID, findTotal, findDayByMonth, deleteByID, insertorupdate, the update methods and the newest-ID lookups. Both findSleepByMemberId signatures stay public and unchanged, so no other code needs to change.

A test should run both overloads against a cursor holding two rows and assert that every field of each returned entity matches the row values. For the dated overload that includes ActCount, TurnCount, qqHealth, SnoreTime, SnoreCount and BreathRate, and for the undated overload those fields should stay at their defaults. It should also check that list order follows cursor order, that an empty cursor gives an empty list, and that a cursor missing a shared column such as DeviceName still throws IllegalArgumentException from either overload.

@@ -153,8 +153,8 @@
 	public ArrayList<Medix_Pub_Sync_Sleep> findSleepByMemberId(int memberID,
 			String startDate) {
 
-		// The date narrows the helper's query; the cursor must carry every column read below,
-		// including qqHealth and the snore columns, or the lookup throws.
+		// The date narrows the helper's query; the cursor must carry the shared list columns and
+		// every column read below, including qqHealth and the snore columns, or the lookup throws.
 		Cursor cursor = db.findSleepByMemberId(table, memberID,startDate);
 		Medix_Pub_Sync_Sleep dto = null;
 		ArrayList<Medix_Pub_Sync_Sleep> dtos = new ArrayList<Medix_Pub_Sync_Sleep>();
@@ -162,28 +162,10 @@
 		while (cursor.moveToNext()) {
 			dto = new Medix_Pub_Sync_Sleep();
 			
-			dto.setID(cursor.getString(cursor.getColumnIndexOrThrow("ID")));
-			dto.setSleepID(cursor.getString(cursor.getColumnIndexOrThrow("SleepID")));
-			dto.setInBedTime(cursor.getInt(cursor.getColumnIndexOrThrow("InBedTime")));
-			dto.setSleepTime(cursor.getInt(cursor.getColumnIndexOrThrow("SleepTime")));
-			dto.setDeepSleepTime(cursor.getInt(cursor.getColumnIndexOrThrow("DeepSleepTime")));
+			readListColumns(cursor, dto);
 			dto.setActCount(cursor.getInt(cursor.getColumnIndexOrThrow("ActCount")));
 			dto.setTurnCount(cursor.getInt(cursor.getColumnIndexOrThrow("TurnCount")));
-			dto.setSleepScore(cursor.getInt(cursor.getColumnIndexOrThrow("SleepScore")));
-			dto.setRemark(cursor.getString(cursor.getColumnIndexOrThrow("Remark")));
-			dto.setWakeupState(cursor.getInt(cursor.getColumnIndexOrThrow("WakeupState")));
-			
-			dto.setStartDate(cursor.getString(cursor.getColumnIndexOrThrow("StartDate")));
-			dto.setEndDate(cursor.getString(cursor.getColumnIndexOrThrow("EndDate")));
-			dto.setCreatedDate(cursor.getString(cursor.getColumnIndexOrThrow("CreatedDate")));
-			dto.setUpdatedDate(cursor.getString(cursor.getColumnIndexOrThrow("UpdatedDate")));
-			dto.setIsDeleted(cursor.getInt(cursor.getColumnIndexOrThrow("IsDeleted")));
 			dto.setQqHealth(cursor.getInt(cursor.getColumnIndexOrThrow("qqHealth")));
-			
-			dto.setDeviceName(cursor.getString(cursor.getColumnIndexOrThrow("DeviceName")));
-			dto.setSourceType(cursor.getInt(cursor.getColumnIndexOrThrow("SourceType")));
-			
-			
 			dto.setSnoreTime(cursor.getInt(cursor.getColumnIndexOrThrow("SnoreTime")));
 			dto.setSnoreCount(cursor.getInt(cursor.getColumnIndexOrThrow("SnoreCount")));
 			dto.setBreathRate(cursor.getInt(cursor.getColumnIndexOrThrow("BreathRate")));
@@ -210,22 +192,7 @@
 		while (cursor.moveToNext()) {
 			dto = new Medix_Pub_Sync_Sleep();
 			
-			dto.setID(cursor.getString(cursor.getColumnIndexOrThrow("ID")));
-			dto.setSleepID(cursor.getString(cursor.getColumnIndexOrThrow("SleepID")));
-			dto.setInBedTime(cursor.getInt(cursor.getColumnIndexOrThrow("InBedTime")));
-			dto.setSleepTime(cursor.getInt(cursor.getColumnIndexOrThrow("SleepTime")));
-			dto.setDeepSleepTime(cursor.getInt(cursor.getColumnIndexOrThrow("DeepSleepTime")));
-			dto.setSleepScore(cursor.getInt(cursor.getColumnIndexOrThrow("SleepScore")));
-			dto.setRemark(cursor.getString(cursor.getColumnIndexOrThrow("Remark")));
-			dto.setWakeupState(cursor.getInt(cursor.getColumnIndexOrThrow("WakeupState")));
-			
-			dto.setStartDate(cursor.getString(cursor.getColumnIndexOrThrow("StartDate")));
-			dto.setEndDate(cursor.getString(cursor.getColumnIndexOrThrow("EndDate")));
-			dto.setCreatedDate(cursor.getString(cursor.getColumnIndexOrThrow("CreatedDate")));
-			dto.setUpdatedDate(cursor.getString(cursor.getColumnIndexOrThrow("UpdatedDate")));
-			dto.setIsDeleted(cursor.getInt(cursor.getColumnIndexOrThrow("IsDeleted")));
-			dto.setDeviceName(cursor.getString(cursor.getColumnIndexOrThrow("DeviceName")));
-			dto.setSourceType(cursor.getInt(cursor.getColumnIndexOrThrow("SourceType")));
+			readListColumns(cursor, dto);
 			
 			dtos.add(dto);
 		}
@@ -239,6 +206,28 @@
 	
 	
 	
+	/**
+	 * Copies the list columns shared by both findSleepByMemberId overloads from the cursor's
+	 * current row into dto; a cursor lacking one of them throws IllegalArgumentException.
+	 */
+	private void readListColumns(Cursor cursor, Medix_Pub_Sync_Sleep dto) {
+		dto.setID(cursor.getString(cursor.getColumnIndexOrThrow("ID")));
+		dto.setSleepID(cursor.getString(cursor.getColumnIndexOrThrow("SleepID")));
+		dto.setInBedTime(cursor.getInt(cursor.getColumnIndexOrThrow("InBedTime")));
+		dto.setSleepTime(cursor.getInt(cursor.getColumnIndexOrThrow("SleepTime")));
+		dto.setDeepSleepTime(cursor.getInt(cursor.getColumnIndexOrThrow("DeepSleepTime")));
+		dto.setSleepScore(cursor.getInt(cursor.getColumnIndexOrThrow("SleepScore")));
+		dto.setRemark(cursor.getString(cursor.getColumnIndexOrThrow("Remark")));
+		dto.setWakeupState(cursor.getInt(cursor.getColumnIndexOrThrow("WakeupState")));
+		dto.setStartDate(cursor.getString(cursor.getColumnIndexOrThrow("StartDate")));
+		dto.setEndDate(cursor.getString(cursor.getColumnIndexOrThrow("EndDate")));
+		dto.setCreatedDate(cursor.getString(cursor.getColumnIndexOrThrow("CreatedDate")));
+		dto.setUpdatedDate(cursor.getString(cursor.getColumnIndexOrThrow("UpdatedDate")));
+		dto.setIsDeleted(cursor.getInt(cursor.getColumnIndexOrThrow("IsDeleted")));
+		dto.setDeviceName(cursor.getString(cursor.getColumnIndexOrThrow("DeviceName")));
+		dto.setSourceType(cursor.getInt(cursor.getColumnIndexOrThrow("SourceType")));
+	}
+
 	/**
 	 * 查询所有的ID号以及时间格式
 	 */
